Rank records carry a numeric order, but the class gives no way to sort by it. Every caller that wants ranks arranged by order has to write its own comparison, and ties on order may then come out in a different sequence each time. A shared, repeatable ordering is wanted.

The `order` field is stored separately from `id` and takes part in `equals` and `hashCode`. Its own comment says plainly that nothing in this class sorts by it. Ranks are built in bulk by the loader and query code, probably so they can be listed or displayed. Anyone who wants them in rank order today has to write a lambda over `order` on the spot. Two such places can easily disagree about ties: one keeps insertion order and another breaks ties some other way.

I want one public comparator on the entity itself, `BY_ORDER`. It sorts by `order` ascending and then by `id` ascending, so two ranks with the same order always land in the same relative position. Making the class implement `Comparable` also looks tempting, but it would set a single natural order for an entity that could just as well be grouped by country or branch. It would also clash with `equals`, which covers all thirteen fields. A named comparator states what it does and leaves other orderings open. I build it from `Comparator.comparingInt` and `thenComparingInt` on the two int fields, so no String field is touched and null names or insignia cannot throw here, unlike `hashCode`.

It needs a `java.util.Comparator` import, and the comment on `order` becomes false and has to be rewritten to point at the comparator. The comparator does not separate ranks by `countryCode` or `branchCode`. Its doc says so, so callers that mix countries know to group first. It also returns zero only when both `order` and `id` match, while `equals` can still differ on other fields. So it is not consistent with equals, and the doc warns against using it as the key of a sorted set.

Take three ranks given as (order, id): (3, 10), (1, 20) and (3, 5). With no comparator, a caller sorting on `order` alone gets (1, 20) first, and the two order-3 ranks keep whatever sequence the list had. With `BY_ORDER` the result is always (1, 20), (3, 5), (3, 10). A test should check exactly that tie-break, and also that ranks with null String fields sort without an exception.

@@ -7,6 +7,7 @@
  */
 package app.entity;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class RankEntity {
@@ -18,9 +19,19 @@
    public final String nameEN;
    public final String natoRank;
    /**
-    * Integer kept separately from id and included in equality; nothing in this class sorts by it.
+    * Integer kept separately from id and included in equality; BY_ORDER sorts by it.
     */
    public final int order;
+
+   /**
+    * Orders ranks by order ascending, then by id ascending, so ranks that share an order always
+    * come out in the same sequence. Only the two int fields are read, so null String fields are
+    * fine here. Ranks of different countries or branches are not separated; group them first if
+    * that matters. Not consistent with equals, so do not use it to key a sorted set.
+    */
+   public static final Comparator<RankEntity> BY_ORDER = Comparator
+      .comparingInt((RankEntity rank) -> rank.order)
+      .thenComparingInt(rank -> rank.id);
    public final String insigniaHead;
    public final String insigniaLapel;
    public final String insigniaShoulder;
